The admin question row always leaves room for its header, footer and question list, even when the message has nothing to put in them. A message without header or footer text still gets empty text views. An entry such as "8," becomes a tappable item with no text, so a user can send a choice they cannot read. The row should show only what has content: no header or footer when its text is blank, no item for an entry with blank text, and no list without items. Rows reused for a fuller message must show everything again. Readable entries keep their current behaviour.

onSetUpView reads three attributes from the message, each with an empty string as its default. That default means a missing header, footer or list is an expected case, yet the present code hides nothing for it. It calls setText on tvHead and tvFooter with whatever came back and never touches their visibility. MyTextView is probably an ordinary text view underneath, and such a view normally keeps the height of one line even when its text is empty. The row therefore probably shows a gap where the header or footer would have been.

The list has a related problem. For each piece of "data", the loop only checks that splitting on the comma gives at least two parts. The entry "8," splits into "8" and an empty string, so it has two parts and passes. The code then inflates an item, sets an empty text on it and attaches an AdminQaItemClickListener with id "8". The user gets a blank item that still reacts to a tap. That is worse than a gap, because the tap hands over a choice nobody could read.

Both problems have the same cause: the row treats "attribute read" as "something to show". I want that decision made explicitly for every part of the row. For the two text views, one private function can set the text and choose the visibility from the same value, so the header and the footer cannot drift apart. For the list, I need to know how many usable entries there are before I can decide whether llList should be visible at all, so parsing has to finish before any item is built.

That is why I separate parsing from view building instead of adding one more condition inside the loop. I could keep the loop and look at llList.childCount afterwards, which would give the same visibility. However, the format rules would then stay mixed with inflating, margins and listeners. A function that turns the raw string into a list of id and text pairs puts the rules for skipping entries in one place, and the loop that follows only draws items. A small private nested class is enough to carry the two fields, and nothing outside the row needs to know about it.

Take headText "", footerText "Thanks" and data "7,Refund|8,|". Today tvHead stays visible with empty text, and the split on "|" gives "7,Refund", "8," and an empty string. The empty string has no comma and is skipped, but the other two each become an item, so the user sees "Refund" and a blank item below it. With the new code tvHead is gone, tvFooter shows "Thanks", and only the item for id "7" is created.

Now take data that is empty or missing. Today the list is cleared, the TextUtils check skips the loop, and llList stays visible without children, so any padding or margin it has in the layout still takes space. In the new code the empty string splits into a single empty entry, that entry has no comma, and the parsed list is empty, so llList becomes GONE. The separate emptiness check is no longer needed, and the TextUtils import goes with it. Data such as "Refund", with no comma at all, also produces no items and now hides the list as well.

Reuse is the case most likely to go wrong. The same row can be set up again for another message, which is the reason the list is cleared on every setup. If I only ever set GONE, a row that once had no header would hide the header of every later message. Each visibility assignment therefore has to choose between GONE and VISIBLE on every setup, for tvHead, tvFooter and llList alike. The early return for a null message stays first, so in that case the row is left as it is, exactly as today.

I treat text made only of whitespace as blank too, since a header of spaces looks just as empty as a missing one. Text that is not blank is shown exactly as received, without trimming. I deliberately do not test the id: an entry with readable text and an empty id gets an item today, and whether the listener can handle it is not a display question. Fields after the second are still ignored, so "7,Refund,x" still gives id "7" and text "Refund". The order of the items does not change either.

The constructor and the three public view properties stay as they are. EaseChatAdminQAPresenter creates the row with a context, message, position and adapter, and that call works unchanged. AdminQaItemClickListener still receives the id, the text and the row. One thing to check on a device is the layout itself: if it has a divider or a fixed margin between the header and the list, hiding the header alone may leave that decoration behind.

A test should set up one row twice: first with blank header, footer and data, expecting all three views to be GONE, and then with full attributes, expecting all three to be VISIBLE with the right texts and item count. The reverse order is worth covering too, because it shows that old items are cleared and the list is hidden afterwards. A third case with "7,Refund|8,|" should pin down that exactly one item appears, and one with "7,Refund,x" that the extra field is still dropped. The header comment should also state the new rules, since it currently describes one item per entry without exception.

@@ -3,12 +3,13 @@
  * and the "data" attribute is parsed into one tappable item view per entry inside llList. Each
  * setup clears the list first, so running setup again on the same row never keeps items from an
  * earlier message. A tap on an item hands its id, its text and this row to
- * AdminQaItemClickListener.
+ * AdminQaItemClickListener. Only parts with content are shown: blank header or footer text hides
+ * its view, an entry with blank text gets no item, and llList is hidden when it has no items.
  */
 package com.lorraro.providence.easeui.custom
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
 import android.widget.BaseAdapter
 import com.hyphenate.chat.EMMessage
 import com.lorraro.providence.R
@@ -26,6 +27,9 @@
     lateinit var tvHead: MyTextView
     lateinit var tvFooter: MyTextView
     lateinit var llList: MyLinearLayout
+
+    // One entry of the "data" attribute that has text to show.
+    private class QaItem(val id: String, val text: String)
 
     /**
      * 此方法用于初始化layout，可在此处直接使用inflater加载或者直接使用setContentView()
@@ -53,41 +57,51 @@
 
     /**
      * 此方法用于处理消息展示内容，以及事件处理
+     * 没有内容的头部、尾部和列表会被隐藏
      */
     override fun onSetUpView() {
         if (message == null) return
 
 
-        val head = message?.getStringAttribute("headText", "")
-        val footer = message?.getStringAttribute("footerText", "")
-        val data = message?.getStringAttribute("data", "")
-
-        tvHead.setText(head.toString())
-        tvFooter.setText(footer.toString())
+        bindText(tvHead, message?.getStringAttribute("headText", ""))
+        bindText(tvFooter, message?.getStringAttribute("footerText", ""))
         if (llList.childCount > 0) {
             llList.removeAllViews()
         }
-        if (!TextUtils.isEmpty(data)) {
-            // 每项格式为 "id,text"，各项之间以 "|" 分隔
-            data?.split("|")?.forEachIndexed { index, s ->
-                val array = s.split(",")
-                // String.split with a string argument splits literally, not as a regex. An empty
-                // entry, such as the one after a trailing "|", has no comma and is skipped. Fields
-                // after the second are ignored, so "7,Refund,x" gives id "7" and text "Refund".
-                if (array.size < 2) return@forEachIndexed
-                val id = array[0]
-                val text = array[1]
-                // The item is inflated without a parent and added to llList first, so it has
-                // layout params by the time its top margin of 5 (passed through getDp) is set.
-                val view = inflater.inflate(R.layout.ease_qa_item, null)
-                llList.addView(view)
-                view.resetMarginTop(5.getDp())
-                view.findViewById<MyTextView>(R.id.tv_qa_item).apply {
-                    this.setText(text)
-                }
-                // Each item gets its own listener that captures that entry's id and text.
-                view.singleClickListener(block = AdminQaItemClickListener(id, text, this))
-            }
+        val items = parseItems(message?.getStringAttribute("data", ""))
+        // An earlier message may have hidden the list on this row, so both states are set.
+        llList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        items.forEach { item ->
+            // The item is inflated without a parent and added to llList first, so it has
+            // layout params by the time its top margin of 5 (passed through getDp) is set.
+            val view = inflater.inflate(R.layout.ease_qa_item, null)
+            llList.addView(view)
+            view.resetMarginTop(5.getDp())
+            view.findViewById<MyTextView>(R.id.tv_qa_item).setText(item.text)
+            // Each item gets its own listener that captures that entry's id and text.
+            view.singleClickListener(block = AdminQaItemClickListener(item.id, item.text, this))
+        }
+    }
+
+    /**
+     * 设置文本，内容为空白时隐藏控件
+     */
+    private fun bindText(view: MyTextView, text: String?) {
+        view.setText(text.orEmpty())
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 解析 data 属性，每项格式为 "id,text"，各项之间以 "|" 分隔
+     */
+    private fun parseItems(data: String?): List<QaItem> {
+        // String.split with a string argument splits literally, not as a regex. An empty entry,
+        // such as the one after a trailing "|", has no comma and is skipped, and so is an entry
+        // with blank text. Fields after the second are ignored, so "7,Refund,x" gives id "7"
+        // and text "Refund".
+        return data.orEmpty().split("|").mapNotNull { entry ->
+            val array = entry.split(",")
+            if (array.size < 2 || array[1].isBlank()) null else QaItem(array[0], array[1])
         }
     }
 
